If the system destroys the weather feedback screen while it is in the background and later recreates it, the screen forgets what the user did. A condition picked but not yet submitted is lost and the submit button is disabled again. A report already sent no longer leads back to the main screen on leaving. Both should survive recreation, so users don't have to repeat themselves.

The form always starts with the submit button drawn as disabled and not clickable, and it waits for a tap in the grid. That is right for a first visit. When Android destroys the activity in the background and builds it again, though, the user comes back to the same blank start even if they had already picked a condition. The exit has a similar gap: finishWithResult opens MainActivity only when isCommit and isIntoWeatherPager are both true, and isCommit is an instance field that begins as false in every new instance. isIntoWeatherPager probably comes back from the launch intent, so isCommit is the half that gets lost.

The platform's instance state fits this well, because it belongs to one visit and disappears once the screen is really finished. Writing the open choice into cachemagnager would be wrong, since a condition saved there counts as already reported. Relying on the static mSelectedCondition isn't enough either: it doesn't outlive the process, and building the content probably overwrites it from the cache anyway. That also settles the timing. The choice has to be put back after the views exist, and onRestoreInstanceState runs after onCreate and onStart, where the form is probably built.

The submitted flag is always saved, but the choice is saved only when mAdapter exists and isCommit is false, meaning a form was built and nothing has been sent from it. Otherwise mSelectedCondition may hold an already reported condition, which must not return later as an open choice. On the way back, I apply the choice only if this instance has an adapter and mList still contains the code. A missing value comes back as null and should simply fail the contains check, and a code that the grid no longer offers is ignored instead of enabling a submission the user can't see. When the success view is showing in the new instance, there is probably no adapter, so the reported condition stays untouched.

Take a user who taps an item with code "104" and leaves before submitting. Today the recreated form has a button with setClickable(false) and needs another tap. With the state restored, mSelectedCondition is "104" again, the grid is redrawn, and updateSubmitButton enables the button; the grid adapter compares each item with that static field, so the mark returns too. For a user who has submitted after coming from the weather page, isCommit is false after recreation today and finishWithResult only finishes. Restored to true, it starts MainActivity and posts 1 on KEY_TO_MAIN_FRAGMENT.

Two comments need to follow: the one on finishWithResult that speaks of a submission in this instance, and the one saying only a tap enables the button. Tests should recreate the activity with an open choice, with no choice, and after a submission, checking the button state and the exit route each time. A further case should restore a code missing from mList and expect the button to stay disabled.

@@ -307,9 +307,41 @@
     }
 
     /**
+     * Keeps the user's progress for a recreated screen: whether a report was submitted, and the
+     * grid choice while the form still waits for submission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_COMMIT", isCommit);
+        // Without an open form, mSelectedCondition may be an already reported condition.
+        if (mAdapter != null && !isCommit) {
+            outState.putString("PENDING_CONDITION", mSelectedCondition);
+        }
+    }
+
+    /**
+     * Runs after the views are built, so the choice is put back on top of the fresh form. A code
+     * that the grid does not offer is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCommit = savedInstanceState.getBoolean("IS_COMMIT");
+        String pending = savedInstanceState.getString("PENDING_CONDITION");
+        if (mAdapter != null && mList.contains(pending)) {
+            mSelectedCondition = pending;
+            mAdapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
+    }
+
+    /**
      * MainActivity is reopened, and 1 is posted on KEY_TO_MAIN_FRAGMENT, only when both hold: a
-     * submission happened in this instance, and the screen was opened from the weather page.
-     * Otherwise it just finishes.
+     * submission happened during this visit, even if the screen was recreated since, and the screen
+     * was opened from the weather page. Otherwise it just finishes.
      */
     public final void finishWithResult() {
         if(isCommit && isIntoWeatherPager){
@@ -474,7 +506,8 @@
                 }
             });
 
-            // A fresh form starts with the button disabled until a grid item is tapped.
+            // A fresh form starts with the button disabled until a grid item is tapped or
+            // onRestoreInstanceState puts an earlier choice back.
             mSubmitBtn.setBackground(getResources().getDrawable(2131233634));
             mSubmitBtn.setClickable(false);
         }
